The shared query parameters are added through a method that takes four optional strings in a row: channel, method, pver, mediaId. The argument order does not even match the order in which they are sent (mediaId goes before pver), so swapping two of them compiles fine and silently sends wrong values. Callers also have to create a helper, set its hosts and path, and add these parameters as separate steps every time. I want a way to give these values by name, reuse a fixed channel and pver across calls, and get a ready helper in one call, with the query unchanged.

Today `addCommonParams` takes a `Context`, an `HTTPHelper` and then four `String`s named channel, method, pver and mediaId. Inside, it calls `putIfNotEmpty` in a fixed order: m1, n, ch, method, mediaId, pver. The comment there says that call order fixes the query order, ahead of t, syn and sign. So the order of the arguments and the order of the query already differ: pver is the fifth argument and mediaId the sixth, but mediaId is sent before pver.

That mismatch is the real weakness. All four values are plain strings, so the compiler cannot tell them apart. A caller who looks at the query and passes mediaId fifth gets no warning. The values simply land under the wrong keys.

Take the call `addCommonParams(ctx, helper, "gp", "init", "3", "m42")`. It puts ch=gp, method=init, mediaId=m42 and pver=3, which is right. If a caller follows the query order and writes `addCommonParams(ctx, helper, "gp", "init", "m42", "3")`, the helper gets mediaId=3 and pver=m42. Nothing fails at that point. Any error only shows up later, from whatever reads these values.

My fix is a small named holder, a nested `CommonParams`, with a fluent setter for each of channel, method, pver and mediaId. Each value is then set by name. `new CommonParams().setChannel("gp").setMethod("init").setMediaId("m42").setPver("3")` gives the same ch=gp, method=init, mediaId=m42 and pver=3 whatever order the setters are called in. An overload `addCommonParams(Context, HTTPHelper, CommonParams)` hands the fields to the existing method in its own positional order. That way there is one place that decides the query order, and the resulting query stays byte for byte the same. m1 and n are still computed from the context as before, because the overload goes through the same code.

I am not changing or deprecating the positional method. It is public, and other parts of the program probably call it. It has to keep its signature and behaviour. I only extend its javadoc to point out that the argument order differs from the query order, and to mention the safer overload. Reordering its parameters would silently break every existing caller, which is exactly the kind of problem I am trying to remove.

The second half of the need is the repeated setup. Callers currently chain `createWithHosts`, which itself uses `createHelper` and so sets the user-agent, and then call `addCommonParams`. A new `createRequest(Context, String[], String, CommonParams)` does both and returns the helper, ready for the caller to add whatever goes after the common block. Building it on `createWithHosts` keeps the user-agent, hosts and path behaviour identical to the manual chain.

Channel and pver usually stay fixed for a given integration, while method changes per request. So the holder gets a `withMethod` that returns a new instance with the same channel, pver and mediaId and the given method. A caller can keep one base instance and derive per-call ones without mutating shared state. The setters return `this` for chaining. Only `withMethod` makes a copy, so the two styles stay clearly separate.

On edge cases: fields that are never set stay null. The positional method already passes every value through `putIfNotEmpty`, which checks `StringUtil.isEmpty`, so an unset field is left out, the same as passing null positionally today. An empty string set explicitly is left out too, for the same reason. Passing a null `CommonParams` itself is a caller error. I document that it must not be null rather than quietly treating it as empty, because quietly dropping every optional parameter would hide the bug. `encryptToBase64`, `nullToEmpty` and `encodeAppKey` need no change. This is purely about how the common block is given and assembled.

I also update the class javadoc, which says the class offers shortcuts for building helpers and their shared query parameters. It should now mention the one-call request builder and the named parameter holder.

A test should pin down a few things. First, the overload with the holder produces the same ordered parameters as the positional call with the same values. Second, setter order does not affect query order. Third, unset fields are omitted. Fourth, `withMethod` leaves the original instance unchanged while the copy carries the other three fields. Finally, `createRequest` yields a helper whose hosts and path match what `createWithHosts` would set.

@@ -10,6 +10,8 @@
 
 /**
  * Shortcuts for building HTTPHelper instances and the query parameters they share.
+ * The common parameters can be given by name through {@link CommonParams}, and
+ * {@link #createRequest(Context, String[], String, CommonParams)} builds a ready helper in one call.
  */
 public class HttpRequests {
 
@@ -41,7 +43,19 @@
     }
 
     /**
+     * Creates a helper with hosts and path configured and the common parameters already added.
+     * Parameters that follow the common block can be put on the returned helper.
+     */
+    public static HTTPHelper createRequest(Context context, String[] hosts, String path, CommonParams params) {
+        HTTPHelper helper = createWithHosts(context, hosts, path);
+        addCommonParams(context, helper, params);
+        return helper;
+    }
+
+    /**
      * Adds common parameters: m1, n, ch, method, mediaId, pver.
+     * Note that pver comes before mediaId in the arguments but after it in the query;
+     * {@link #addCommonParams(Context, HTTPHelper, CommonParams)} avoids mixing them up.
      */
     public static void addCommonParams(Context context, HTTPHelper helper,
                                        String channel, String method, String pver, String mediaId) {
@@ -53,6 +67,15 @@
         putIfNotEmpty(helper, "method", method);
         putIfNotEmpty(helper, "mediaId", mediaId);
         putIfNotEmpty(helper, "pver", pver);
+    }
+
+    /**
+     * Adds common parameters taken by name from params, which must not be null.
+     * Unset values are left out, as with the positional variant.
+     */
+    public static void addCommonParams(Context context, HTTPHelper helper, CommonParams params) {
+        addCommonParams(context, helper, params.getChannel(), params.getMethod(),
+                params.getPver(), params.getMediaId());
     }
 
     /**
@@ -87,4 +110,59 @@
             return "";
         }
     }
+
+    /**
+     * Named holder for the optional common parameters, so that values of the same type
+     * cannot be passed in the wrong position. Setters return this for chaining.
+     */
+    public static final class CommonParams {
+        private String channel;
+        private String method;
+        private String pver;
+        private String mediaId;
+
+        public CommonParams setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public CommonParams setMethod(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public CommonParams setPver(String pver) {
+            this.pver = pver;
+            return this;
+        }
+
+        public CommonParams setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        /**
+         * Returns a new instance with the same channel, pver and mediaId and the given method.
+         */
+        public CommonParams withMethod(String method) {
+            return new CommonParams().setChannel(channel).setPver(pver)
+                    .setMediaId(mediaId).setMethod(method);
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getPver() {
+            return pver;
+        }
+
+        public String getMediaId() {
+            return mediaId;
+        }
+    }
 }
